The shared manufacturing utilities have no way to read a number. Strings, dates, booleans and referenced objects each have a safe getter, but quantities and rates do not. Callers must cast whatever the data package, form model or report row holds. That breaks when a value is stored as an integer, a double or text, and it gives null where the quantity helpers expect a value.

I want one consistent way to read a numeric value from data packages, form models (header and entry rows) and list rows. Values that are missing or cannot be read should give zero. The conversion itself should also be available to callers.

The utility class already has a pattern for reading typed values. Every DynamicObject getter goes through getDynamicObjectData, which returns null when the package is null or lacks the property. Each typed getter then casts or converts the value. There are getters for DynamicObject, String, Date and boolean, but none for numbers. The IDataModel side is the same: it covers DynamicObject, Date and String. The class also carries multiply, divide and multiplyAndDivide for quantity work, and those take BigDecimal. So every caller that feeds a stored quantity into them must first get a BigDecimal by itself, probably with a bare cast.

That cast is the weakness. A numeric property does not always hold a BigDecimal. Integer fields come back as Integer or Long, some values arrive as Double from computed columns, and text fields sometimes carry numbers. Report rows are another source: parseToList fills its maps with whatever Row.get returns, and the BOM search report edits those maps before rebuilding the DataSet. Under a plain cast, a property holding Integer 3 throws ClassCastException. A missing property gives null, and multiply quietly turns that into zero while a caller doing arithmetic by itself gets a NullPointerException.

I want numeric reading to follow the same structure as the rest of the file. That means a single conversion routine, with thin getters for each source that call it.

The conversion, toBigDecimal, is public because callers working with parseToList rows or DataSet values will want it directly. It returns null for null input. A BigDecimal comes back unchanged. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Everything else, meaning Double, Float, String and any other object, is parsed from its trimmed text with new BigDecimal.

Parsing doubles from text is deliberate. Double.toString(0.1) is "0.1", so the result is 0.1. The alternative constructor new BigDecimal(double) would give the full binary expansion starting 0.1000000000000000055511151231257827, and that would leak into divide and stripTrailingZeros in odd ways. A NumberFormatException is caught and turned into null. That covers blank text (trimmed to an empty string), text such as "abc", and the strings Double.toString produces for NaN and the infinities. Boolean true becomes the text "true", which also fails to parse and gives null. I prefer that to treating booleans as 1, because the boolean getter already exists for those fields.

Then there is what the getters return when no number is found. The boolean getter returns false rather than a nullable Boolean, and the arithmetic helpers already treat null as zero through nvl. To match, the new getters return BigDecimal.ZERO by wrapping the conversion in nvl. That makes getDynamicObjectBigDecimalData, getDataModelBigDecimalData for an entry row (key plus rowIndex), getDataModelBigDecimalData for the header (key only), and getMapBigDecimalData for list rows all never return null. A caller that needs to tell a missing value from zero can call toBigDecimal itself and check for null. That is exactly why the conversion is public.

The two getDataModelBigDecimalData overloads mirror the model getters already in the file. The entry form calls dm.getValue(key, rowIndex), placed next to getDataModelDateData. The header form calls dm.getValue(key), placed next to the header string getter. Like the existing model getters, they do no null check on dm itself. The comment in getDataModelDynamicObjectData saying model getters make no null or property check stays true.

getMapBigDecimalData takes a Map<String, Object>, the row shape that parseToList produces. It returns zero for a null map or a missing key, so rows built from a RowMeta lacking that field behave like rows holding null. I put it right after parseToList so the two sit together.

I also want a long getter on the DynamicObject side, because ids and sequence numbers are read from packages just as often. If the value is already a Long it is returned as is. Otherwise it goes through toBigDecimal, is truncated toward zero with setScale(0, RoundingMode.DOWN), and then converted with longValueExact. Truncation means 7.9 gives 7 and -7.9 gives -7. longValueExact after the truncation throws ArithmeticException only when the value is outside the long range. I prefer that to BigDecimal.longValue, which would silently keep only the low-order bits. A missing or unreadable value gives 0L, again matching the boolean getter's primitive default.

Two examples pin down the behaviour. Take a package whose "qty" property holds Integer 3. A caller casting with (BigDecimal)data.get("qty") today gets ClassCastException. With getDynamicObjectBigDecimalData it gets 3, and multiplyAndDivide(3, 1, 3) then returns 1. Take a list row where the field holds the text " 2.50 ". A cast fails today. The map getter gives 2.50, keeping the scale the text carries. The same row with the field absent gives 0 rather than null.

Nothing existing changes. The string, date, boolean and object getters keep their casts. The arithmetic helpers and nvl stay as they are, and nvl stays private. Every current call keeps compiling and returning what it does now, because the new members are additions and the overloads use new names. RoundingMode is already imported for divide. The only new import is java.math.BigInteger, for the exact BigInteger case. The header comment currently says the IDataModel getters cast the model's value directly. That would no longer be the whole truth, so I reword it to say the numeric getters on every source convert through toBigDecimal and give zero when no number can be read. I also extend the class Javadoc's list of responsibilities to mention numeric conversion.

The tests should cover each branch of toBigDecimal. BigDecimal should come back as the same instance. BigInteger and Integer should convert exactly. Double 0.1 should give exactly 0.1. " 2.50 " should give 2.50 with scale 2. Empty text, whitespace, "abc", Double.NaN and Boolean.TRUE should give null. For the getters, a null package, a package without the property, and a stored null should all give zero, and an Integer-valued property should give its value. For the long getter, 7.9 should give 7, -7.9 should give -7, a stored Long should pass through, and a value above Long.MAX_VALUE should throw ArithmeticException. For the map getter, both a null map and a missing key should give zero.

@@ -1,13 +1,16 @@
 /*
  * Collects shared manufacturing helpers. The DynamicObject getters all go through one lookup that
  * returns null for a missing object or property, then cast or convert the value. The IDataModel
- * getters cast the model's value directly. The DataSet and list conversions let rows be edited as
+ * getters cast the model's value directly, except the numeric getters: numeric getters on every
+ * source (data packages, models and list rows) convert through toBigDecimal and give zero when no
+ * number can be read. The DataSet and list conversions let rows be edited as
  * maps and rebuilt with a RowMeta. The BigDecimal helpers treat null as zero and return zero when
  * dividing by zero.
  */
 package kd.mmc.pdm.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +28,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 
 /**
- * 制造通用工具：空值判断、数据包与数据模型的安全取值、数据集与列表互转、数量计算
+ * 制造通用工具：空值判断、数据包与数据模型的安全取值、数值转换、数据集与列表互转、数量计算
  */
 public class MMCUtils {
 
@@ -84,6 +87,15 @@
     }
 
     /**
+     * 数值：数据包为空、没有该属性、值为空或不能转换为数值时返回0
+     */
+    public static BigDecimal getDynamicObjectBigDecimalData(DynamicObject data, String key) {
+        // Conversion follows toBigDecimal, so text such as " 2.50 " gives 2.50 and text such as
+        // "abc" gives zero rather than an exception.
+        return nvl(toBigDecimal(getDynamicObjectData(data, key)));
+    }
+
+    /**
      * 布尔值：空为false，字符串"1"或"true"为true
      */
     public static boolean getDynamicObjectBooleanData(DynamicObject data, String key) {
@@ -96,6 +108,23 @@
         return (value != null) && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
     }
 
+    /**
+     * 长整数（如主键、序号）：取不到或不能转换时返回0，小数部分直接舍去
+     */
+    public static long getDynamicObjectLongData(DynamicObject data, String key) {
+        Object value = getDynamicObjectData(data, key);
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return 0L;
+        }
+        // Any fraction is cut toward zero (7.9 gives 7, -7.9 gives -7); a value outside the long
+        // range throws ArithmeticException instead of wrapping around.
+        return number.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
     public static DynamicObject getDataModelDynamicObjectData(IDataModel dm, String key, int rowIndex) {
         // These model getters make no null or property check before calling the model.
         return (DynamicObject)dm.getValue(key, rowIndex);
@@ -103,6 +132,13 @@
 
     public static Date getDataModelDateData(IDataModel dm, String key, int rowIndex) {
         return (Date)dm.getValue(key, rowIndex);
+    }
+
+    /**
+     * 分录数值字段：值为空或不能转换为数值时返回0
+     */
+    public static BigDecimal getDataModelBigDecimalData(IDataModel dm, String key, int rowIndex) {
+        return nvl(toBigDecimal(dm.getValue(key, rowIndex)));
     }
 
     public static String getDataModelStringData(IDataModel dm, String key) {
@@ -116,6 +152,13 @@
         Object value = dm.getValue(key);
         // Whitespace-only text also yields the default.
         return (value == null || isEmptyString(value.toString())) ? defaultValue : value.toString();
+    }
+
+    /**
+     * 单据头数值字段：值为空或不能转换为数值时返回0
+     */
+    public static BigDecimal getDataModelBigDecimalData(IDataModel dm, String key) {
+        return nvl(toBigDecimal(dm.getValue(key)));
     }
 
     /**
@@ -137,6 +180,15 @@
     }
 
     /**
+     * 取列表行（parseToList的结果）的数值：行为空、没有该字段或不能转换为数值时返回0
+     */
+    public static BigDecimal getMapBigDecimalData(Map<String, Object> map, String key) {
+        // A key missing from the row reads the same as a stored null, which matches how
+        // parseToDataSet fills fields absent from a map.
+        return (map == null) ? BigDecimal.ZERO : nvl(toBigDecimal(map.get(key)));
+    }
+
+    /**
      * 按行结构把列表重新构建为数据集，缺少的字段为null
      *
      * @param algoKey 算法标识：类、类名或调用对象
@@ -199,4 +251,30 @@
     private static BigDecimal nvl(BigDecimal value) {
         return (value == null) ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * 把任意值转换为数值：空值、空白文本或不能解析的文本返回null，其余按精确值转换
+     */
+    public static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+            || (value instanceof Byte)) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        // Doubles, floats and text are parsed from their text, so 0.1d gives 0.1 rather than its
+        // binary expansion; NaN, infinities, blank text, booleans and text such as "abc" give null.
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
